The text window shows its value at one fixed size. Someone who finds a message hard to read there has no way to enlarge it, although reading that text is all the window is for.

Let the reader pinch to enlarge the text up to three times its normal size, and pinch back down to normal but no smaller. The chosen size should survive the activity being recreated, for example on rotation. A touch that involves a second finger must no longer close the window or open a link. Single-finger taps should work as they do now.

The activity exists to show one piece of text. Its setup finds the content view, gives it a LinkMovementMethod so that spans can be tapped, and puts a click listener on the container. Nothing in that setup touches the text size, so whatever the layout gives is what the reader gets, with no gesture to change it. For a window whose only job is reading, that is a real gap.

The platform already has ScaleGestureDetector, which turns two-finger movement into a scale factor. I want that factor to drive the text size rather than a scale on the view. Scaling the view with setScaleX and setScaleY would magnify the already laid-out lines and push their ends off the screen, whereas a larger text size makes the TextView wrap again to the same width. The content view's own text size, read once in pixels during setup, becomes the base. Every later size is that base times the current scale, which avoids rounding drift and keeps the way back to normal exact.

The harder question is where the detector gets its events. A touch listener on the container would miss touches that the text view consumes, and a view with LinkMovementMethod is clickable, so it does consume them. A listener on the text would miss fingers that land beside it. Overriding dispatchTouchEvent on the activity sees both fingers wherever they fall, so I take that route. ActSlidingBase probably handles swipes of its own, so everything that is not a pinch still has to go through super.

Merely observing the events is not enough. The header says that a tap on the container closes the activity, and a pinch starts with an ordinary finger going down there. If the views kept receiving the gesture, lifting that finger could count as a click and close the window just as the reader has enlarged the text; on a span it could open a link. So when a second finger arrives I send the views one ACTION_CANCEL and then withhold the rest of the gesture, until the next ACTION_DOWN starts a new one. The visible consequence is that a two-finger tap no longer closes the window, which seems right for a gesture that now means something else.

There is a subtlety in the detector itself. On newer platform versions it can also start scaling from a double tap followed by a one-finger drag. On this text, that would resize while the same finger is also scrolling or touching a link. I only want two fingers to count, so onScaleBegin answers with the pinching flag. For that to be reliable the flag must be updated before the event reaches the detector, and the order inside dispatchTouchEvent follows from this.

Some values make the limits concrete. Suppose the layout gives 40 pixels. Today any pinch leaves it at 40. With the new behaviour a factor of 1.5 from normal gives a scale of 1.5 and 60 pixels. From a scale of 2.5, the same factor would ask for 3.75, which is held at 3, so the text stops at 120 pixels. A factor of 0.5 from normal is held at 1 and the text stays at 40. Because the clamped value is what gets stored, reversing direction at a limit takes effect at once instead of first working off an invisible surplus.

Recreating the activity would otherwise drop the choice, since the field starts again at the normal scale. I save the scale, not the pixel size, in the instance state: after a configuration change the base may be different, and a ratio still means the same thing. Restoring has to come after initViews, because it needs both the content view and the base size. It does not matter whether the presenter delivers the text before or after that, as setting text on a TextView leaves its size alone.

Two things remain to be checked on a device. Long text at three times the size may outgrow the screen; the movement method can scroll a TextView whose height is bounded, but whether the layout bounds it needs a look. Also, if MentionParser inserts image spans, those probably keep their own size while the letters grow, which I would accept for now.

A test should pin down the clamping at both ends and the size after recreation from a saved scale. It should also cover the touch routing: down, second finger down, both up must leave the activity open, and a plain one-finger tap on the container straight afterwards must still close it. That last case guards against the pinching flag staying set beyond its own gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows one text value in a translucent window with no head. onCreate sets the body layout, hides
  * the head, makes the window translucent and attaches a TextContentPresenter, which hands the text
- * back through showValue. A tap anywhere on the container closes the activity.
+ * back through showValue. A tap anywhere on the container closes the activity. A pinch changes the
+ * text size, and the chosen size is kept when the activity is recreated.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,17 @@
     private TextView contentView;
     private View containerView;
 
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
+    private ScaleGestureDetector scaleDetector;
+    // Text size from the layout, in pixels.
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    // True from the second finger going down until the next gesture starts.
+    private boolean pinching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +49,9 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setPresenter(new TextContentPresenter());
         initViews();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
     }
 
     @Override
@@ -46,6 +64,20 @@
         // Without LinkMovementMethod, clickable spans produced by MentionParser would not respond
         // to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        baseTextSize = contentView.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector may also scale on a one-finger double tap and drag; ignore that.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
         containerView = findViewById(R.id.id_container);
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +99,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // Cancel the touch for the views, so that a pinch neither closes nor opens a link.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(event);
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
     protected int[] getEnterAnimations() {
         return new int[]{0, 0};
     }
